Tapping the cross on a notification row deletes the stored record and cancels the system notification immediately, with no confirmation. A stray tap while scrolling loses the notification for good. Users should be asked to confirm before a notification is deleted, and be able to cancel.

Right now the cross text view gets a View.OnClickListener whose onClick does all the work at once. It creates a PushNotificationDBManager and, if entityId is not null, calls deleteNotificationRecord(entityId), cancels the system notification through NotificationManager, requeries the cursor, calls notifyDataSetChanged() and refreshes txt_no_of_notifications. The cross is a small target in a scrolling list, and nothing stands between a tap and a permanent delete. The stored JSON is gone and so is the system notification, so an accidental tap cannot be undone.

I want a standard platform confirmation: an AlertDialog with OK and Cancel. The deletion logic stays where it is. The anonymous listener that holds it becomes a DialogInterface.OnClickListener held in a final local, deleteListener, and is passed as the positive button handler. A new View.OnClickListener on crossImg only shows the dialog. Because the body keeps its indentation, the delete, cancel, requery and count refresh are untouched. notifyDataSetChanged() inside the anonymous class still resolves to the adapter, since DialogInterface.OnClickListener has no such method. I considered wrapping the body in a nested dialog callback inside the existing onClick. That would re-nest every line of it for no gain. A separate "undo" mechanism would need storage changes, which is far more than this needs.

The dialog title uses entityType, so the user sees which kind of record they are about to drop. setTitle accepts null, so a missing type simply gives no title. The dialog is shown only when entityId is not null, which matches the existing rule that a click without an ID does nothing. The inner null check in deleteListener stays and is now only defensive. The builder uses the adapter's context. That is probably the list activity, since a dialog needs a window token, and this still has to be checked where the adapter is constructed. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a row whose entityId is "42". Today a tap on its cross deletes it and cancels notification 42 at once. With the change, the tap opens the dialog. Cancel leaves the row, the database and notification 42 as they are. OK runs exactly the old sequence. A test should check that nothing is deleted until the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.selvimex.channelconnect.adapters;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -140,10 +142,11 @@
 		if (entityId != null) {
 			entityIdTextView.setText(entityId);
 		}
-		crossImg.setOnClickListener(new View.OnClickListener() {
+		// Runs once the user confirms the deletion in the dialog shown by the cross click.
+		final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				PushNotificationDBManager notificationDBManager = new PushNotificationDBManager(
 						context);
 
@@ -171,6 +174,22 @@
 									.getNotificationsCount()));
 				}
 			}
+		};
+		crossImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ask before deleting, since the delete also cancels the system notification and
+				// cannot be undone.
+				if (entityId != null) {
+					new AlertDialog.Builder(context)
+							.setTitle(entityType)
+							.setMessage("Delete this notification?")
+							.setPositiveButton(android.R.string.ok, deleteListener)
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+				}
+			}
 		});
 	}
 }
